When the server does not answer an authentication request within 10 seconds, the user is sent straight to the authentication failed state, even if only one message was lost. While the gateway is still connected, the request should get one more try, with a fresh 10 second wait, before the timeout is reported. If the connection is down, the first timeout should fail as it does now.

On entry, the state calls sendAuthenticationRequest and then startTimer(10000). If nothing comes back, onTimerFired stores AuthenticationFailedError.TIME_OUT, sets forceLogin to false, calls clearUserCreationData and goes to AuthenticationFailed. One lost request or reply is therefore enough to end the attempt, and the pending user-creation data goes with it. The cause is that onTimerFired treats the first silence as final, although the connection may still be usable and sending again costs little.

I want the second try to stay inside this state. Going to Authenticating again from onTimerFired would look simpler, but SystemStateManager creates a new SystemAuthenticatingState for each such transition, so a flag in the instance would be lost and the retries would have no limit. That same fact makes a private boolean, requestResent, sufficient here: it starts as false on every entry and needs no reset. Sending the request and starting the timer move into one private function, so that both tries use the same 10000 ms wait.

The order in onTimerFired matters. The retry has to return before forceLogin and the user-creation data are cleared, because the second request may depend on them. I also check gatewayClientHandler.isConnected() first, since waiting another 10 seconds on a dead connection helps nobody; in that case the existing failure path runs at once. I call stopTimer before starting the timer again. The timer is probably one-shot, but stopping it explicitly avoids relying on that. The class comment says that a timeout picks its own next state, which is no longer true of the first one, so it has to be updated too.

Take a connected gateway that never answers. At present, the timer fires after 10 seconds and the state moves to AuthenticationFailed with TIME_OUT. With the change, the first firing finds requestResent false, sets it to true and sends again; the second firing, about 20 seconds after entry, takes the failure path with the same TIME_OUT. If the server answers the second request 3 seconds after it is sent, the user gets that answer about 13 seconds after entry, where today they have already been sent to AuthenticationFailed. The cost is that a truly silent server takes twice as long to be reported.

A slow server may answer both requests, so the second answer can arrive after this state has been left. The other states probably ignore it, but that still has to be checked, as does whether the server accepts the same one-time code twice. A test should pin down three cases: a first timeout while connected sends exactly one more request and leaves forceLogin alone, a second timeout ends in AuthenticationFailed with TIME_OUT, and a first timeout while disconnected fails immediately without sending anything.

@@ -4,8 +4,9 @@
  * have a failure overload and a success overload. Failures turn the server result into an
  * AuthenticationFailedError stored on the manager and then go to AuthenticationFailed. Successes
  * reset the error, save the returned tokens, flush queued gateway messages and go to
- * SessionRequest. Redirect, logout, gateway error and timeout each pick their own next state, and
- * leavingState stops the timer.
+ * SessionRequest. Redirect, logout and gateway error each pick their own next state. A first timeout
+ * on a live connection sends the request once more, any other timeout goes to AuthenticationFailed,
+ * and leavingState stops the timer.
  */
 package com.veldalia.state.state
 
@@ -37,6 +38,14 @@
             return
         }
         // Try to authenticate
+        sendRequestAndStartTimer()
+    }
+
+    // True once the request has been sent a second time. Every entry into this state creates a new
+    // instance, so it starts as false each time.
+    private var requestResent = false
+
+    private fun sendRequestAndStartTimer() {
         SystemStateManager.get().sendAuthenticationRequest()
         // Authentication timeout : no answer from server
         SystemStateManager.get().startTimer(10000)
@@ -161,10 +170,18 @@
     }
 
     /**
-     * No answer within 10000 ms. Unlike the server-reported failures, this also clears forceLogin
+     * No answer within 10000 ms. The first time, if the gateway is still connected, the request is
+     * sent once more with a new timer, and forceLogin and the user-creation data are kept for it.
+     * Otherwise the attempt fails. Unlike the server-reported failures, this also clears forceLogin
      * and any pending user-creation data before going to AuthenticationFailed with TIME_OUT.
      */
     public override fun onTimerFired() {
+        if (!requestResent && gatewayClientHandler.isConnected()) {
+            requestResent = true
+            SystemStateManager.get().stopTimer()
+            sendRequestAndStartTimer()
+            return
+        }
         SystemStateManager.get().authenticationFailedError = AuthenticationFailedError.TIME_OUT
         SystemStateManager.get().forceLogin = false
         clearUserCreationData()
